The door sensor screen can show an open/closed state beside an event time that does not belong to it. A ZGI report can flip the state while the old time stays. A status push shows its own time but never keeps it, so the next hub message can bring back an older one. A ZST state digit above 1 is stored as open yet not drawn as open. State, event time and stored status should always agree. A ZGI report that merely repeats the known state must not count as a new event.

The screen has three ways to change what it shows: drawing the stored state in onResume, merging a push in updateLatestStatus, and parsing raw hub messages in onResponse. All of them share statusObj, so the natural expectation is that whatever is on screen can be redrawn from statusObj at any moment. That does not hold today, and the event time is where it breaks most clearly.

The first break is the ZGI case. It works out the state, stores DOOR OPEN or DOOR CLOSED, stores the battery value and posts a redraw of the state, but it never touches time_stamp. The runnable posted after the switch then calls updateData with whatever time was stored before. If statusObj holds DOOR CLOSED with a time of 09:00 and a ZGI message with FF in the state position arrives at 10:05, the screen turns to open and still says 09:00. With the new rule the same message stores and shows 10:05.

The second break is the push. updateLatestStatus hands its timeStamp argument straight to updateData, so the text is right at that moment, but the argument itself is not written into statusObj. Suppose the stored time is 09:00 and a push with DOOR OPEN arrives with 10:05, without a time_stamp key of its own in the payload. The screen says 10:05. Then a ZBR battery message comes in, the last runnable reads time_stamp from statusObj, and the text falls back to 09:00 although nothing happened to the door. onResume reads the same key and has the same flaw. Storing the argument when it is shown cures both.

The third break is in the ZST case. The last character is parsed as a digit, and the stored text treats 0 as closed and everything else as open. The raw digit is also what goes to updateUI, and updateUI tests for exactly 1. A message ending in 2 is therefore stored as DOOR OPEN but not drawn as open, until onResume reads the text back and draws it as open. I follow the rule the stored text already uses and reduce the digit to 0 or 1 while parsing, so a 2 becomes 1 everywhere.

For ZGI, the tempting fix is to stamp the time on every message, as ZST does. I don't want that. A ZGI message carries the battery value along with the state, so it is probably a report that also arrives when the door has not moved. Stamping each one would make the last event time creep forward with no event behind it. So a ZGI report moves the time only if its state differs from the stored one. In the example above, a second FF report at 10:35 leaves the text at 10:05.

ZST keeps its present behaviour here: every accepted ZST message stores the current time, whether or not the state differs. It reads like a message sent because something happened, and two of them with the same digit may well be two events with one missed in between. The parsed message therefore has to say whether it is an event in itself, which is what the isEvent flag is for.

Comparing against the stored state raises the question of what a missing status means. onResume already answers it: only the exact text DOOR OPEN counts as open, and anything else, including an absent key, is closed. I put that rule into one small helper and use it in onResume, in the push path and in the comparison. A first ZGI report that says closed, on a device with no stored status, then leaves the time alone, because the screen was already showing closed.

The comparison also makes the threading matter more. Today onResponse writes statusObj on whichever thread calls it, probably the hub's, while the posted runnables read statusObj and the sensorStatus field on the UI thread when they get to run. Two quick messages can make the first runnable draw the second message's state. A decision of the form "is this different from what is stored" should not sit on top of that, since the stored value could shift under it between the read and the write.

So I split the work in two. onResponse parses the message on the calling thread into a small HubReport, and one runnable passes that report to applyHubReport, which does the comparison, the writes to statusObj and both redraws in a single step. Each message then carries its own values instead of leaving them in a field. The alternative of locking around statusObj would need every other user of that inherited object to take part, which reaches well past this class. updateLatestStatus touches views directly, so it presumably runs on the UI thread already and fits the same order.

The arrival time is still taken during parsing, not when the runnable runs, so a busy UI thread does not shift it. The battery value keeps its type as well: ZGI stores an integer and ZBR stores a string, as now. HubReport holds it as a plain Object for that reason, because turning one into the other would change what ends up in statusObj for no benefit.

Parsing first has one side effect. Today a ZGI message that is long enough for the state but too short for the battery characters at 45 to 47 writes the new status and then throws, leaving statusObj changed with no redraw behind it. With the split, the exception still reaches the caller in the same way, but nothing has been stored by then. A ZST message with a non-digit at the end still throws NumberFormatException before anything is written, as it does now.

For the push, I store the time only if it is neither null nor empty. Writing null would most likely drop the key, and an empty string would wipe a good time that a later redraw could still use. What the push itself displays is not altered, since updateData still receives the argument as it came. If the payload also has a time_stamp key, the argument is written after the merge and wins, which matches what the user sees on screen.

The names others may hold on to stay put. sensorStatus remains a field and now records the state last applied from a hub message, so its comment has to say so, and the class comment should mention that the shown time is stored. The ViewBinding class only takes the activity as its target, sets its bound view fields and calls onSettingsClick, none of which this work touches.

A test should pin down the sequences rather than single calls. A push at 10:05 followed by a ZBR message must still show 10:05. A ZGI report that changes the state must move the time, and the same report repeated must not. A ZST message ending in 2 must draw open and store DOOR OPEN, and one ending in 0 must draw closed. Two messages delivered back to back, open and then closed, should be applied in that order, each with its own state, and end at closed in both statusObj and the view.

@@ -5,7 +5,8 @@
  * JSON object that every path writes into. onResume draws the stored state; updateLatestStatus
  * merges a status push into statusObj; onResponse parses raw hub messages for this device. All
  * three paths end in updateUI for the image and state text, and in updateData for the time and
- * battery text.
+ * battery text. A non-empty event time that is shown is also stored under time_stamp, so a later
+ * redraw from statusObj keeps it.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.zigbee;
 
@@ -56,7 +57,7 @@
      */
     String status = "";
     /**
-     * Set in onResponse and read by the posted runnables when they run, not when posted; 1 means
+     * The state last applied from a hub message, set on the UI thread in applyHubReport; 1 means
      * open, 0 closed.
      */
     int sensorStatus;
@@ -94,9 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the exact text "DOOR OPEN" counts as open; any other value, or a missing key, shows
-        // closed.
-        int status = statusObj.optString("status").equals("DOOR OPEN") ? 1 : 0;
+        int status = stateFromText(statusObj.optString("status"));
         updateData(statusObj, statusObj.optString("time_stamp"));
         updateUI(status);
     }
@@ -135,6 +134,48 @@
         }
     }
 
+
+    /**
+     * What one hub message says about this sensor. A null field means that the message does not
+     * carry that value.
+     */
+    private static class HubReport {
+        Integer state;
+        String time;
+        Object battery;
+        /**
+         * True when the message is an event in itself, even if it repeats the stored state.
+         */
+        boolean isEvent;
+    }
+
+    /**
+     * Only the exact text "DOOR OPEN" counts as open (1); any other text, or the empty text of a
+     * missing key, counts as closed (0).
+     */
+    private int stateFromText(String statusText) {
+        return statusText.equals("DOOR OPEN") ? 1 : 0;
+    }
+
+    /**
+     * Merges one hub message into statusObj and redraws from it. Must run on the UI thread, so that
+     * messages are applied one after the other.
+     */
+    private void applyHubReport(HubReport report) {
+        if (report.battery != null) {
+            statusObj.put("battery_status", report.battery);
+        }
+        if (report.state != null) {
+            // A report that only repeats the stored state is not a new event and keeps the time.
+            if (report.isEvent || report.state != stateFromText(statusObj.optString("status"))) {
+                statusObj.put("time_stamp", report.time);
+            }
+            sensorStatus = report.state;
+            statusObj.put("status", sensorStatus == 0 ? "DOOR CLOSED" : "DOOR OPEN");
+            updateUI(sensorStatus);
+        }
+        updateData(statusObj, statusObj.optString("time_stamp"));
+    }
 
     private void updateUI(int status) {
         if (status == 1) {
@@ -196,7 +237,12 @@
         // refreshed either way from the merged statusObj.
         status = latestStatus.optString("status");
         if (!status.isEmpty())
-            updateUI(status.equals("DOOR OPEN") ? 1 : 0);
+            updateUI(stateFromText(status));
+        // The time of this push is stored as well; a later hub message redraws the time from
+        // statusObj and would otherwise bring back an older one.
+        if (timeStamp != null && !timeStamp.isEmpty()) {
+            statusObj.put("time_stamp", timeStamp);
+        }
         updateData(statusObj, timeStamp);
     }
 
@@ -220,54 +266,40 @@
             // The message is handled only when it starts with "20" and names this screen's device.
             if (resp.substring(0, 2).equals("20")
                     && deviceId.equals(boneid)) {
+                // The message is parsed here, on the calling thread; statusObj and the views are
+                // only touched in applyHubReport, so each message is applied as one step.
+                final HubReport report = new HubReport();
                 switch (deviceType) {
                     case "ZST":
                         // The last character is the state digit: 0 means closed and any other
                         // digit means open. A non-digit throws NumberFormatException.
-                        this.sensorStatus = Integer.parseInt(resp.substring(resp.length() - 1));
-                        statusObj.put("status", sensorStatus == 0 ? "DOOR CLOSED" : "DOOR OPEN");
-                        String timeStamp = Utils.getTimeStamp();
-                        statusObj.put("time_stamp", timeStamp);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateUI(sensorStatus);
-                            }
-                        });
-
+                        report.state = Integer.parseInt(resp.substring(resp.length() - 1)) == 0 ? 0 : 1;
+                        report.time = Utils.getTimeStamp();
+                        report.isEvent = true;
                         break;
 
                     case "ZGI":
                         // Two hex characters after the hub id give the state; only 255 counts as
-                        // open. This case does not update time_stamp.
-                        this.sensorStatus = (Utils.hex2decimal(resp.substring(19 + Hub.getSelectedHubId().length(),
+                        // open. The time is used only if the state differs from the stored one.
+                        report.state = (Utils.hex2decimal(resp.substring(19 + Hub.getSelectedHubId().length(),
                                 21 + Hub.getSelectedHubId().length())) == 255) ? 1 : 0;
-                        statusObj.put("status", sensorStatus == 0 ? "DOOR CLOSED" : "DOOR OPEN");
+                        report.time = Utils.getTimeStamp();
                         // The battery offset is fixed and does not shift with the hub id length.
-                        int battryStatus = Utils.hex2decimal(resp.substring(45, 47));
-                        statusObj.put("battery_status", battryStatus);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateUI(sensorStatus);
-                            }
-                        });
+                        report.battery = Utils.hex2decimal(resp.substring(45, 47));
                         break;
 
                     case "ZBR":
                         // The battery text runs from offset 23 up to, but not including, the last
                         // character. It is stored as a string, which updateData later parses as a
                         // float.
-                        String batteryStatus = resp.substring(23, resp.length() - 1);
-                        statusObj.put("battery_status", batteryStatus);
+                        report.battery = resp.substring(23, resp.length() - 1);
                 }
                 // Runs for all three device types, so battery and time text refresh after every
-                // accepted message. Views are only touched through runOnUiThread here.
+                // accepted message.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateData(statusObj, statusObj.optString("time_stamp"));
+                        applyHubReport(report);
                     }
                 });
             }
